Items in the missed-schedule list take their id straight from the clock, so entries built in the same millisecond end up with the same id and cannot be told apart by it. Every item in one list needs an id of its own. The list is also built unevenly: the present time is read again for each event, and the time texts are rebuilt for every entity although they depend only on the event. Judge all events against one moment and prepare each event's texts once. Item order, texts, counters and the constructor must stay as they are.

The fault that matters most is the id. Each MissingScheduleDetailsData receives System.currentTimeMillis() as its first argument, and the comment above that call already admits that items built in the same millisecond share it. Building one item takes a few lookups and some formatting, so several items per millisecond are probably normal on any recent device. A shared id is therefore the likely result whenever the list has more than one entry, and not a rare accident.

An id that repeats is worse than no id, because code that looks an item up by it, or compares two lists with it, silently gets the wrong entry. I still have to check which consumers read the id. HomePageDataManager takes the finished creator in addMissingListAsync, so the list does travel into shared home page state, and distinct ids are the safer thing to hand over.

The second weakness is where the work happens. The code takes n = Date() inside the event loop, so two events in one list are compared with two slightly different moments. The comment there says that d and n are taken once per event, which keeps the entities of one event together but promises nothing across events. One list should describe one moment, so n belongs before the loop.

The third weakness is the nesting. The condition d.time < n.time sits inside the entity loop although neither side depends on the entity. The same holds for time, timeText and dateTimeTitle: they are derived from date and one fixed string, yet they are computed again for each entity. The order of the blocks suggests that entities of one event could have different times, and they cannot.

So I separate the work by what it depends on. The present moment is read once per list. The comparison and the time texts are done once per event. The ids, types, icon, title, counters, dosage values and the item itself stay per entity. In practice the condition and the entity loop swap places, and the time block moves between them. The nesting depth of the item-building code stays the same, so the icon lookup and the code that stays after it need no new indentation.

One detail needs care when the time block moves outwards. Today an event whose missingScheduleEventEntities is null or empty never reaches the !! on the PLANTED_AT_TITLE string. If I simply hoisted that code, a past event without entities would start to evaluate it, and could throw a NullPointerException for an event that contributes nothing. I therefore hold the entities in a local value and require that it is neither null nor empty, in the same condition as the time check. The local value also lets the compiler treat the collection as non-null in the loop.

For the ids I considered the position of the item in the list. That is unique within the list, but it turns a clock-sized number into 0, 1, 2, and the ids of two successive lists would then always coincide. A random number would avoid that, but it would no longer grow in the order in which items are built. I prefer to keep the clock as the source and correct it only when it would repeat or go back.

The rule is the larger of System.currentTimeMillis() and the last id plus one. Whenever the clock is ahead of the last id, the item gets exactly the value it would get today. Otherwise it gets the next number. This also covers a system clock that is set back in the middle of construction, because the last id only ever grows. The last id lives in a private property that starts at 0L, and it has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order.

Take an event with two past entities that are both built while the clock reads 1700000000000. Under the present lines both items get 1700000000000. Under the new lines the first gets 1700000000000 and the second gets 1700000000001. If a third item is built when the clock reads 1700000000001, the last id plus one is 1700000000002, which is larger, so the third item gets that value. If the clock reads 1700000000005 instead, the item gets 1700000000005.

For the other half, take a past event with three entities. Today convertStringToDate, createTimeStringWithOutAMmPm and the String.format call each run three times with the same input. Afterwards each runs once, and the three items receive the same timeText and dateTimeTitle values. An event whose time equals n is still skipped, because the comparison remains strictly less than.

The guarantee covers one list only. Two creators built shortly after each other could still hand out overlapping numbers if the first one ran ahead of the clock, and today two creators can already collide in the same way. Closing that gap would need state shared by all instances, with synchronisation, since GetSchedulersController builds the creator inside an Observable chain that probably runs off the main thread. Nothing here shows a need for that, so I state the scope in the documentation and leave it there.

The visible effects are small. Ids differ where they used to coincide, and an id can lie a few units ahead of the clock. An event that falls due while the list is being built is now judged by the moment at which building started, so it waits for the next list. The constructor still takes the same nullable event list, so the call in GetSchedulersController keeps working. Events and entities are still visited in the same order, which matters because the final sort on dateTimeTitleRaw leaves ties in insertion order.

The comments have to follow the code. The sentence about ids sharing a millisecond becomes false and goes, while the part about the dosage fallbacks and the appointment flag stays. The remark about d and n being taken per event is replaced by one that explains why entities are kept or dropped together. The note on the !! moves with the line it describes. The file header and the class documentation gain the two facts a reader now needs: what is read once, and that ids are distinct.

A test should build one event with many past entities and assert that the number of distinct ids equals the size of the list, and that all items carry the same time text. With several events it should also check that the ids are distinct across events and not only inside one. A further case is a past event with an empty entity list while PLANTED_AT_TITLE is unavailable: construction must succeed and leave the list empty. A future event beside a past one should contribute nothing to the list.

@@ -1,7 +1,8 @@
 /*
  * Turns missed schedule events into a list of MissingScheduleDetailsData for times already past,
  * and counts medication and other entries. Everything runs once in the init block, so the list and
- * both counters are final as soon as the constructor returns.
+ * both counters are final as soon as the constructor returns. The present time is read once for the
+ * whole list, and the time texts are built once per event.
  */
 package com.milatec.newApp.presentation.fragments.home.main_list.main_schedule.model.missing
 
@@ -18,13 +19,17 @@
 import java.util.Date
 
 /**
- * A null event list leaves the list empty and both counters at zero.
+ * A null event list leaves the list empty and both counters at zero. No two items of one list share
+ * an id; ids of separate creators are not compared with each other.
  */
 class MainMissingScheduleListCreator(missingScheduleEvents: MutableList<MissingScheduleEvent>?) {
 
 
     var missingScheduleDetailsDataList: ArrayList<MissingScheduleDetailsData> = arrayListOf()
     private val readingTypesFactory = ReadingTypesFactory()
+
+    // The id of the newest item. It must stay above the init block, which already uses it.
+    private var lastItemId = 0L
 
 
     /**
@@ -36,27 +41,42 @@
 
 
     init {
+        // Every event is compared with this one moment, however long building the list takes.
+        val n = Date()
+
         missingScheduleEvents?.forEach {
 
 
             val date = TimeUtil.convertUtcToLocalTime(it.dateTime.toString())
             val d = DateUtil.convertStringToDateByFullPattern(date.toString())
-            // d and n are taken once per event, so all entities of one event are kept or dropped
-            // together.
-            val n = Date()
+            val eventEntities = it.missingScheduleEventEntities
+
+            // The time belongs to the event, so all its entities are kept or dropped together.
+            // Only strictly earlier times are kept; an event at exactly n is skipped. An event
+            // without entities is skipped too, so no texts are built for it.
+            if (d.time < n.time && !eventEntities.isNullOrEmpty()) { // if less present time
+
+                // These texts depend only on the event and are shared by all its items.
+                val time = DateUtil.convertStringToDate(
+                    date.toString(),
+                    "yyyy-MM-dd'T'HH:mm:ss"
+                )
+                val timeText = TimeUtil.createTimeStringWithOutAMmPm(time)
+
+                // The !! throws NullPointerException if StringProvider has no instance or the
+                // PLANTED_AT_TITLE string is null.
+                val dateTimeTitle = String.format(
+                    StringProvider.getInstance()?.getString("PLANTED_AT_TITLE")!!,
+                    timeText
+                )
 
 
-            it.missingScheduleEventEntities?.forEach { eventEntity: MissingScheduleEventEntity ->
+                eventEntities.forEach { eventEntity: MissingScheduleEventEntity ->
 
-
-
-                val entityId = eventEntity.entityId
-                val entityTypeId = eventEntity.entityTypeId
-                val readingTypeId = eventEntity.readingsTypeId
-                val dosageAmount = eventEntity.dosageAmount
-
-                // Only strictly earlier times are kept; an event at exactly n is skipped.
-                if (d.time < n.time) { // if less present time
+                    val entityId = eventEntity.entityId
+                    val entityTypeId = eventEntity.entityTypeId
+                    val readingTypeId = eventEntity.readingsTypeId
+                    val dosageAmount = eventEntity.dosageAmount
 
                     val iconScheduleByType = readingTypesFactory.getIconScheduleByType(
                         entityTypeId,
@@ -86,29 +106,14 @@
                         readingsCounterFirstTime++
                     }
 
-                    val time = DateUtil.convertStringToDate(
-                        date.toString(),
-                        "yyyy-MM-dd'T'HH:mm:ss"
-                    )
-                    val timeText = TimeUtil.createTimeStringWithOutAMmPm(time)
-
-                    // The !! throws NullPointerException if StringProvider has no instance or the
-                    // PLANTED_AT_TITLE string is null.
-                    val dateTimeTitle = String.format(
-                        StringProvider.getInstance()?.getString("PLANTED_AT_TITLE")!!,
-                        timeText
-                    )
-
-
                     // A null title gives the text "null" here.
                     val msg = title.toString()
 
 
-                    // The id comes from the clock, so items built in the same millisecond share
-                    // it. Missing dosage values fall back to 0.0 and 0, and the appointment flag
-                    // is false when entityTypeId is null.
+                    // Missing dosage values fall back to 0.0 and 0, and the appointment flag is
+                    // false when entityTypeId is null.
                     val missingScheduleDetailsData = MissingScheduleDetailsData(
-                        System.currentTimeMillis(),
+                        nextItemId(),
                         iconScheduleByType,
                         title,
                         dateTimeTitle,
@@ -145,4 +150,15 @@
             missingScheduleDetailsDataList.sortByDescending { it.dateTimeTitleRaw }
         }
     }
+
+
+    /**
+     * Returns the clock time in milliseconds, or the number after the last id when the clock has
+     * not moved past that id. Ids therefore always grow within one list, even if the clock is set
+     * back while the list is being built.
+     */
+    private fun nextItemId(): Long {
+        lastItemId = maxOf(System.currentTimeMillis(), lastItemId + 1)
+        return lastItemId
+    }
 }
